A comment collector that selects every section returns one flat collection, so a caller cannot tell which comments belong to declarations and which to code. Comments from type sections cannot be separated at all, because they count as variable sections.

After one walk, a caller should be able to ask the collector for the comments of one kind of section, or for everything by passing null. Type sections should be selectable on their own, also when the collector is created. Asking for a kind the collector was told to leave out should be refused with an IllegalArgumentException. Existing variable, code and unfiltered requests must return what they return today.

The collector takes a PouSection, or null for any section, and its addComments method compares that choice with the kind passed in for the section. When they match, the section's comments go into _comments, and getComments returns that collection. The kind is known when the comments arrive and is dropped right after the comparison. Nothing in _comments records where a comment comes from.

That hurts most for a collector built with null. It gathers everything in one walk, but the result is a single run of PComment objects. A caller who wants declarations apart from code has to build a collector per kind and walk the tree for each. CompareFSUtils does ask for the VAR contents and the CODE contents of an element in separate requests, each through a collector built for that kind.

The second gap is in the enum. PouSection has only VAR and CODE, and both type-section methods, the recognised and the unrecognised one, pass VAR. The comment in caseATypeSection says so openly: a VAR filter also returns type-section comments. So no request yields only type-section comments, and a caller who receives the VAR result cannot pick them out afterwards.

I want to close both gaps with one idea: keep the kind of each section and let a caller ask by kind. That needs a TYPE constant for the type sections, a second record of the comments filed by kind, and a getComments variant that takes a kind. The no-argument getComments keeps returning _comments, which is still filled in the same order.

The delicate point is VAR. Simply passing TYPE from the type-section methods and leaving the equality test alone would make a VAR collector lose comments it returns today, and a comparison relying on it would change silently. So I put the relation into the enum as a small covers method: a kind covers itself, and VAR also covers TYPE. The filter in addComments then asks whether the chosen kind covers the section's kind. VAR still takes in type sections, TYPE takes in nothing but type sections, and CODE is as narrow as before.

Take a POU with four sections in this order: a variable section with comment a, a type section with comment b, another variable section with comment c, and a code section with comment d. I assume the variable and code sections arrive as VAR and CODE, as the constant names suggest. Under the present lines a null collector returns a, b, c, d and says nothing more, while a VAR collector returns a, b, c. With the new lines both of those results are the same, and the null collector can also answer VAR with a, b, c, TYPE with b, and CODE with d.

That example also decides how the per-kind record is kept. If I filed each comment only under its own kind and joined the VAR and TYPE lists on request, VAR would come out as a, c, b, which differs from what a VAR collector returns for the same tree. Filing each section's comments under every kind that covers it avoids this: b goes into the VAR list and the TYPE list as it is met, so each list is in traversal order by construction. The cost is a few extra references per comment, which is negligible.

A filtered collector needs a clear answer when it is asked for something it never gathered. One built for CODE has skipped every declaration section. If it answered a VAR request with an empty collection, the caller would read that as a POU without declaration comments, which may be false. I prefer an IllegalArgumentException that names both kinds. The same covers test decides it: a VAR collector may answer TYPE, since it has all type sections, but a TYPE collector must refuse VAR, since it holds only part of that answer.

On the example tree, a collector built with TYPE returns b from the no-argument getComments and b when asked for TYPE, and it throws when asked for VAR or CODE. A collector built with VAR returns a, b, c, gives b for TYPE, and throws for CODE. Null as the requested kind gives everything the collector holds, in line with the constructor's reading of null as no restriction, so it never throws.

I considered letting the constructor accept a set of kinds instead. It would widen the filter but still hand back one mixed collection, so the main complaint would stand. It would also put a second one-argument constructor beside the present one, and a call that passes a literal null would no longer compile because either could match. An extra method on the collector has no such effect, since the existing getComments takes no argument.

Returning the whole map would be another route, but it would expose the internal filing, including the fact that a type comment sits in two lists, and every caller would have to know which entries are meaningful under the filter. A method with one kind as its argument can apply that rule itself. It hands out the collection directly, as getComments does now, so the two accessors behave alike.

The lists are created for all kinds in the constructor, so a kind with no comments gives an empty collection and not null. They build up over repeated use exactly as _comments does, and the field comment there already warns that nothing clears the earlier results. I keep that behaviour and note it on the new field, since clearing one record and not the other would make the two answers disagree.

Adding a constant to a public enum deserves a check. TYPE goes last, so VAR and CODE keep their positions, and callers that name those two compile unchanged. Code elsewhere that loops over all PouSection values or switches on them without a default would now meet a third value; that is probably not done anywhere, but it still has to be checked. The covers method can stay private, because the enum is nested in the collector and only the collector needs it.

A test should parse one POU with the interleaved sections from the example. It should pin the unfiltered and VAR results including their order, then TYPE alone both as a constructor choice and as a later request. It should also cover an unrecognised type section, an empty result for a kind with no comments, null as the requested kind, and the two refusals that matter most: VAR from a CODE collector and VAR from a TYPE collector.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility class to collect comments from the POUs.
@@ -27,12 +29,32 @@
      */
     public enum PouSection
     {
+        /**
+         * Variable sections. Type sections hold declarations as well, so this kind covers them too.
+         */
         VAR,
-        CODE
+        /**
+         * Code sections.
+         */
+        CODE,
+        /**
+         * Type sections alone, without the variable sections.
+         */
+        TYPE;
+
+        /**
+         * Tells whether asking for this kind takes in sections of the given kind.
+         *
+         * @param sectionKind kind to check against this one
+         */
+        private boolean covers(PouSection sectionKind)
+        {
+            return this == sectionKind || (this == VAR && sectionKind == TYPE);
+        }
     }
 
     /**
-     * Null selects every section kind. Otherwise only sections mapped to this kind contribute.
+     * Null selects every section kind. Otherwise only sections covered by this kind contribute.
      */
     private final PouSection _pouSection;
     /**
@@ -40,6 +62,13 @@
      * collector appends to earlier results.
      */
     private final Collection<PComment> _comments = new ArrayList<PComment>();
+    /**
+     * The same comments filed by section kind. A comment is listed under every kind that covers
+     * its section, so a type-section comment is found under both TYPE and VAR. Accumulates
+     * like _comments.
+     */
+    private final Map<PouSection, Collection<PComment>> _commentsByKind =
+        new EnumMap<PouSection, Collection<PComment>>(PouSection.class);
 	
 	/**
 	 * POUCommentCollector constructor.
@@ -49,6 +78,10 @@
 	public PouCommentCollector(PouSection section)
 	{
 	    _pouSection = section;
+	    for(PouSection kind : PouSection.values())
+	    {
+	        _commentsByKind.put(kind, new ArrayList<PComment>());
+	    }
 	}
 	
 	/**
@@ -57,6 +90,27 @@
 	public Collection<PComment> getComments()
 	{
 	    return _comments;
+	}
+	
+	/**
+	 * Gets the collected comments that come from one kind of section, in traversal order.
+	 * 
+	 * @param kind kind of section to get the comments of (if <code>null</code>, all collected comments are returned)
+	 * @throws IllegalArgumentException if this collector was created to leave out sections of that kind
+	 */
+	public Collection<PComment> getComments(PouSection kind)
+	{
+	    if(kind == null)
+	    {
+	        return _comments;
+	    }
+	    // An empty result would read as "no comments there", although those sections were skipped.
+	    if(_pouSection != null && !_pouSection.covers(kind))
+	    {
+	        throw new IllegalArgumentException("Collector for " + _pouSection
+	            + " sections cannot return " + kind + " comments");
+	    }
+	    return _commentsByKind.get(kind);
 	}
 	
 	/**
@@ -90,19 +144,19 @@
      */
 	public void caseATypeSection(ATypeSection node)
 	{
-	    // Type sections are counted as VAR, so a VAR filter also returns type-section comments.
+	    // VAR covers TYPE, so a VAR filter also returns type-section comments.
+	    addComments(node, PouSection.TYPE);
+	}
+	
+	/**
+	 * Treat unrecognized var section.
+	 */
+	public void caseAUnrecognisedVarSection(AUnrecognisedVarSection node)
+	{
 	    addComments(node, PouSection.VAR);
 	}
 	
 	/**
-	 * Treat unrecognized var section.
-	 */
-	public void caseAUnrecognisedVarSection(AUnrecognisedVarSection node)
-	{
-	    addComments(node, PouSection.VAR);
-	}
-	
-	/**
      * Treat unrecognized code section.
      */
 	public void caseAUnrecognisedCodeSection(AUnrecognisedCodeSection node)
@@ -115,7 +169,7 @@
      */
 	public void caseAUnrecognisedTypeSection(AUnrecognisedTypeSection node)
 	{
-	    addComments(node, PouSection.VAR);
+	    addComments(node, PouSection.TYPE);
 	}
 	
 	/**
@@ -131,11 +185,20 @@
 	 */
 	private void addComments(PSection node, PouSection sectionKind)
 	{
-	    if(_pouSection == null || _pouSection == sectionKind)
+	    if(_pouSection == null || _pouSection.covers(sectionKind))
 	    {
 	        // Comments are appended in traversal order, and each section's comments stay in list
 	        // order.
 	        _comments.addAll(node.getComment());
+	        // File them under every covering kind right away, so that each kind keeps the
+	        // traversal order too.
+	        for(PouSection kind : PouSection.values())
+	        {
+	            if(kind.covers(sectionKind))
+	            {
+	                _commentsByKind.get(kind).addAll(node.getComment());
+	            }
+	        }
 	    }
 	}
 }
